Every getter and setter in SimuPrefs opens the "simu" preferences file for itself, repeating the file name, the private mode and, in setters, the way the value is saved. The empty-string fallback for text values is spelled out separately too. One accessor that gets any of this wrong would quietly read or write somewhere else, or never save. Please rework the object so that these decisions are each made once and every accessor only says which key it uses and what it stores. Callers must notice nothing: same functions, keys, stored values, defaults and background saving.

SimuPrefs has seven getters and seven setters, and all fourteen begin with the same statement: `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, assigned to a local with an explicit `SharedPreferences` type. Only after that does the accessor do the one thing that distinguishes it. In most of them the setup takes two lines and the actual work takes one, so the part worth reading is the smaller part.

The repetition is more than noise, because each copy carries decisions that must agree. A getter and its setter work together only if both open the same file in the same mode. Nothing enforces that today. If a new setter opened a file under another name, it would compile, run without an exception and store a value that its getter never finds.

The setters repeat a second decision, which is how a write is finished. Each chains `edit()`, one `put` call and `apply()`. Leaving out the final `apply()` is an easy slip that Kotlin accepts without complaint, since the chain is still a valid expression. The value would then never be saved, and the getter would keep returning its default.

There is a third, smaller repetition in the text values. `getCacheDomains` and `getLastReachableDomain` both use `getString(key, "") ?: ""`, while `getLiveSongs` leaves the result nullable and checks it with `isNullOrEmpty()`. These are two spellings of one rule, namely that a text value that was never written counts as empty. That rule also belongs in one place.

I therefore want three small private helpers. `prefs(context)` opens the file, and it becomes the only function that mentions `PREFS_NAME` and the mode. `write(context) { ... }` obtains an editor, runs the given block on it and calls `apply()`. `readString(context, key)` returns the stored text or an empty string. Each accessor then shrinks to a single call that names its key, apart from `getLiveSongs`, which still has JSON to parse.

The obvious alternative is to open the preferences once and keep them in a field. I reject it because the object has no context of its own, and the callers pass different ones: some pass the application instance and others pass an activity. A field would need an initialisation step that no caller performs today, or it would have to hold on to whatever context arrived first. Opening the file on each call keeps the present behaviour and leaves the object without state.

Another alternative is a small class per entry that ties a key to its type and default. That would suit a much longer list of values. Here the public functions have to stay anyway, because callers use them by name, so such classes would add a second layer above fourteen functions, all but one of them one-line. Plain helper functions remove the same repetition with less to learn.

`write` takes a lambda with `SharedPreferences.Editor` as its receiver, so a setter reads `write(context) { putBoolean(SWIPE_TIPS_KEY, true) }`. The `put` methods return the editor, but the lambda's type is `Unit`, so Kotlin discards that value. I make the function `inline`, so the wrapper does not allocate a lambda object on each write. It finishes with `apply()` and not `commit()`, because the setters save in the background today and a switch would move disk work onto the calling thread.

The order of work inside `setLiveSongs` deserves a check, since its argument is computed by `JsonUtils.toJson2(songs)`. At present the file is opened, an editor is created, the list is converted and then the string is put and applied. With `write` the conversion happens inside the block, after the editor exists and before `apply()`. If the conversion throws, the exception still reaches the caller and nothing is saved, exactly as before.

Take `getCacheDomains` when nothing has been stored. The present lines call `getString(CACHE_DOMAINS_KEY, "")`, get the empty string and return it. The new line calls `readString(context, CACHE_DOMAINS_KEY)`, which makes the same `getString` call with the same fallback and also returns the empty string. After `setCacheDomains(context, "a,b")`, both forms return `a,b`, since the key and the file are the same. `DomainDetector` depends on the same rule for `getLastReachableDomain`, where it replaces an empty result with its local base URL.

For `getLiveSongs`, a missing key now gives `json` the value `""` with the non-null type `String`. The guard can then be `json.isEmpty()`, and it returns a new empty `ArrayList` before any parsing, just as `isNullOrEmpty()` does now. A stored value of `[]` is not empty, so it goes on to the type lookup and the parser in both forms. I leave the parsing and its handling of failures alone.

The two group values need a little care. `getReadGroupIds` keeps its `HashSet` default and its `!!`, because the comment beside it explains why that is safe, and the explanation stays true. `getLastGroupConversationUpdate` keeps 0 as its default. `GroupManager` writes 0 and an empty set through the setters, and those calls still store an actual 0 and an actual empty set; they do not delete the keys.

Some comments have to move with the code. The header says that each getter and setter opens the file by name on its own, which stops being true, so it should describe the shared helpers instead. The remark about the elvis operator in `getCacheDomains` belongs with `readString`, where the operator ends up. The constants stay public and unchanged, because their values are the names under which existing installations have already saved data.

A test should pin down that the rework is invisible. For each pair, it should check the default on an empty file, then set a value and read it back. The stronger check reads the "simu" file directly through `getSharedPreferences` after a setter call, and also puts a value there directly before calling the getter. That catches a wrong file name or key even when a getter and its setter agree with each other. For the song list, an absent key and a stored empty string should both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps small pieces of app state in the private "simu" SharedPreferences file: one-shot tip
  * flags, domain strings, a group update timestamp, a set of read alert ids and a JSON-encoded song
- * list. Each getter and setter opens the file by name on its own, so no instance state is kept
- * here. Setters commit with apply(), which writes to disk in the background. Getters fall back to
+ * list. The file is opened in one place, prefs(), on every call, so no instance state is kept
+ * here. Setters go through write(), which saves with apply() and so writes to disk in the
+ * background. Text values are read through readString(). Getters fall back to
  * false, an empty string, 0 or an empty collection when a key was never written.
  */
 package app.prefs
@@ -41,36 +42,49 @@
     const val CACHE_DOMAINS_KEY = "key_cache_domains"
     const val LAST_REACHABLE_DOMAIN_KEY = "key_last_reachable_domain"
 
+    /**
+     * The only place that opens the file, so all accessors agree on its name and mode.
+     */
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the action on a new editor and saves the result with apply(). If the action throws,
+     * nothing is saved and the exception reaches the caller.
+     */
+    private inline fun write(context: Context, action: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.action()
+        editor.apply()
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when nothing is stored.
+     */
+    private fun readString(context: Context, key: String): String {
+        // The elvis operator covers a null from getString, whose return type is nullable.
+        return prefs(context).getString(key, "") ?: ""
+    }
+
     fun getSwipeTipShown(context: Context): Boolean {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(SWIPE_TIPS_KEY, false)
+        return prefs(context).getBoolean(SWIPE_TIPS_KEY, false)
     }
 
     fun setSwipeTipShown(context: Context) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putBoolean(SWIPE_TIPS_KEY, true).apply()
+        write(context) { putBoolean(SWIPE_TIPS_KEY, true) }
     }
 
     fun getCacheDomains(context: Context): String {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The elvis operator covers a null from getString, so callers get an empty string when
-        // nothing is stored.
-        return sharedPreferences.getString(CACHE_DOMAINS_KEY, "") ?: ""
+        return readString(context, CACHE_DOMAINS_KEY)
     }
 
     fun setCacheDomains(context: Context, domains: String) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(CACHE_DOMAINS_KEY, domains).apply()
+        write(context) { putString(CACHE_DOMAINS_KEY, domains) }
     }
 
     fun setLiveSongs(context: Context, songs: MutableList<DataSong>) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(LIVE_SONG_KEY, JsonUtils.toJson2(songs)).apply()
+        write(context) { putString(LIVE_SONG_KEY, JsonUtils.toJson2(songs)) }
     }
 
     /**
@@ -80,13 +94,11 @@
     private class SongListType : TypeToken<ArrayList<DataSong>>()
 
     fun getLiveSongs(context: Context): ArrayList<DataSong> {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = sharedPreferences.getString(LIVE_SONG_KEY, "")
+        val json = readString(context, LIVE_SONG_KEY)
         /**
          * A missing or empty value returns a fresh empty list without calling the parser.
          */
-        if (json.isNullOrEmpty()) return ArrayList()
+        if (json.isEmpty()) return ArrayList()
         val type = SongListType().type
         /**
          * Any parse failure, including a null result hitting the !! assertion, is caught and
@@ -100,53 +112,37 @@
     }
 
     fun getReadGroupIds(context: Context): Set<String> {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The !! relies on the non-null default set being returned when the key is absent.
-        return sharedPreferences.getStringSet(GROUP_ALERT_READ_IDS_KEY, HashSet<String>())!!
+        return prefs(context).getStringSet(GROUP_ALERT_READ_IDS_KEY, HashSet<String>())!!
     }
 
     fun setReadGroupIds(context: Context, ids: Set<String>) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putStringSet(GROUP_ALERT_READ_IDS_KEY, ids).apply()
+        write(context) { putStringSet(GROUP_ALERT_READ_IDS_KEY, ids) }
     }
 
     fun getLastGroupConversationUpdate(context: Context): Long {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Returns 0 when no update time has been stored.
-        return sharedPreferences.getLong(LAST_GROUP_UPDATE_KEY, 0)
+        return prefs(context).getLong(LAST_GROUP_UPDATE_KEY, 0)
     }
 
     fun setLastGroupConversationUpdate(context: Context, update: Long) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putLong(LAST_GROUP_UPDATE_KEY, update).apply()
+        write(context) { putLong(LAST_GROUP_UPDATE_KEY, update) }
     }
 
 
     fun getLastReachableDomain(context: Context): String {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getString(LAST_REACHABLE_DOMAIN_KEY, "") ?: ""
+        return readString(context, LAST_REACHABLE_DOMAIN_KEY)
     }
 
     fun setLastReachableDomain(context: Context, domain: String) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(LAST_REACHABLE_DOMAIN_KEY, domain).apply()
+        write(context) { putString(LAST_REACHABLE_DOMAIN_KEY, domain) }
     }
 
     fun isSplashTipShown(context: Context): Boolean {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(SPLASH_TIP_KEY, false)
+        return prefs(context).getBoolean(SPLASH_TIP_KEY, false)
     }
 
     fun setSplashTipShown(context: Context) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putBoolean(SPLASH_TIP_KEY, true).apply()
+        write(context) { putBoolean(SPLASH_TIP_KEY, true) }
     }
 }
